An invoice line's tax holds a VAT rate, but it cannot be built with one: made from a product's tax code or tax profile it always starts at zero, and the caller has to fill the rate in afterwards. Nor can it say what the rate comes to in money. We want lines built with their rate in one go, with exempt ones at zero. Each should give the VAT and total for a net amount, and split a VAT-inclusive amount into base and tax that add up exactly. Whatever is built or compared today must behave as before.

The class already has a place for the rate: `tasa`, a `BigDecimal` that starts at `BigDecimal.ZERO`. What it lacks is any constructor that takes that rate as an argument and any calculation of amounts with it. The constructor that takes a tax code as a `String` turns "1" into 1 and everything else into 0, and the `int` one spreads that number over `code`, `id`, `type`, `kind`, `exempt` and `exemptFlag`. Neither touches `tasa`, so a taxable line built from a product reads as 0 %, just like an exempt one, until somebody assigns the field by hand.

The unit matters before anything else. The server assigns `tasa` by shifting its VAT constant two places to the right, and zero when `exempt` is 1, and a test there expects 19. So the field is a percentage, not a fraction, which nothing beside the declaration says today. I put that in a comment on the field, because a caller who passes 0.19 would get amounts a hundred times too small with no error at all.

For the way in, I add constructors that take the rate as a second argument, for the `int`, the `String` and the `TaxProfile` forms. Each calls its one-argument counterpart and then `applyRate`, so the reading of the tax code and the copying of additional taxes stay in one place. The one-argument constructors keep their bodies, and calls such as `new Impuesto(prod.taxId)` still resolve to them and still leave the rate at zero. Making those assume 19 would be shorter for callers, but it would put a legal rate into a data class and change the lines that windows build now.

`applyRate` follows the server's rule: zero when exempt, the given rate otherwise. It is public because a line may exist before its rate is known. The test for exemption goes into `isExempt`, which looks at `exempt == 1` only. I considered counting `type` as well, since `removeTax` sets both and its comment says the service window reads `type`. But objects built from other tax records probably carry a real tax type in that field, so a 1 there need not mean exempt. `exempt` is what the purchase window and the server both check.

`removeTax` raises a related question. It sets `exempt` and `type` to 1 and empties the additional taxes, but leaves `tasa` alone. A line that had 19 therefore ends up exempt with 19 still on it. I could zero the rate there, but `sameAs` compares rates according to its own comment, and a window uses it to compare the old tax with the line's, so clearing the rate could change what that comparison answers. Instead the calculations go through a private `rate()` that returns zero for an exempt line whatever `tasa` says. The stale value stays harmless, and the comment on `removeTax` now mentions it.

With the rate in place the amounts are short. `taxOn` multiplies a net amount by the rate, shifts two places left and rounds; `totalOf` adds that to the rounded net amount. `baseOf` goes the other way, dividing by one plus the rate as a fraction. The number of decimals is an argument, because nothing in this class says whether a document is kept in whole units or in cents. Rounding is `HALF_UP`, which treats a negative amount as the mirror of the positive one, so a credit for a line cancels it.

Take the code "0". Today `new Impuesto("0")` has `exempt` 0 and `tasa` 0, and any sum done with that rate yields no VAT. With `new Impuesto("0", new BigDecimal(19))` the rate is 19, `taxOn` of 1000 at two decimals gives 190.00 and `totalOf` gives 1190.00. With "1" and the same 19 the line is exempt, `tasa` stays at zero, `taxOn` gives 0.00 and `baseOf` of 1190 gives 1190.00.

Splitting an inclusive amount has a trap. For 0.03 at 19 % the base rounds to 0.03, and recomputing the tax on it gives 0.01, so the parts make 0.04. `taxIn` therefore takes the tax as the rounded total minus `baseOf`, which gives 0.00 here and always adds up. For 100 it gives 84.03 and 15.97.

The additional taxes are left out of all of these amounts, and the comment on `taxOn` says so. They are `TaxLine` entries with rules of their own, and counting them here without knowing how each is charged would produce wrong totals. Also, the class is `Serializable` and declares no `serialVersionUID` beside its fields. The instance fields do not change, but new public methods alter the default identifier, so if client and server exchange these objects they have to go out from the same build; that still has to be checked.

A test should pin the cases above: "0" and "1" with 19, the 0.03 split, and a negative amount. It should also take a line at 19, call `removeTax` and expect `taxOn` to give zero while `tasa` still reads 19. One more assertion that the one-argument constructors leave the rate at zero protects the windows that rely on them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class Impuesto implements Serializable {
@@ -13,6 +14,7 @@
 	public int ivaType;
 	public int kind;
 	public Vector lista = new Vector();
+	/** The VAT rate as a percentage: 19 is 19 %. Zero until it is given. */
 	public BigDecimal tasa = BigDecimal.ZERO;
 	public int type;
 
@@ -64,6 +66,12 @@
 		if (a0 != null) addTaxLines(a0.additionalTaxes);
 	}
 
+	/** A product's tax profile together with its VAT rate (a percentage). */
+	public Impuesto(TaxProfile a0, BigDecimal a1) {
+		this(a0);
+		applyRate(a1);
+	}
+
 	private void addTaxLines(Vector taxes) {
 		for (Object o : taxes) additionalTaxes.add(o instanceof Tax ? new TaxLine((Tax) o) : o);
 	}
@@ -73,8 +81,20 @@
 		code = id = type = kind = exempt = exemptFlag = a0;
 	}
 
+	/** A product's tax as the server gives it, together with its VAT rate (a percentage). */
+	public Impuesto(int a0, BigDecimal a1) {
+		this(a0);
+		applyRate(a1);
+	}
+
 	public Impuesto(String a0) {
 		this("1".equals(a0) ? 1 : 0);
+	}
+
+	/** A product's tax code together with its VAT rate (a percentage). */
+	public Impuesto(String a0, BigDecimal a1) {
+		this(a0);
+		applyRate(a1);
 	}
 
 	/** Drops the additional taxes, leaving the line with the plain VAT setting. */
@@ -82,10 +102,48 @@
 		additionalTaxes.clear();
 	}
 
-	/** Leaves the line exempt, under both names its windows read it (exempt; type, the service window's "¿IVA?"), without additional taxes. */
+	/** Puts the VAT rate on the line, as a percentage; an exempt line gets zero, as from the server. */
+	public void applyRate(BigDecimal value) {
+		tasa = isExempt() ? BigDecimal.ZERO : value;
+	}
+
+	/** Whether the line is exempt from VAT; type does not count, it may hold a kind of tax. */
+	public boolean isExempt() {
+		return exempt == 1;
+	}
+
+	/**
+	 * Leaves the line exempt, under both names its windows read it (exempt; type, the service window's "¿IVA?"), without additional taxes.
+	 * The rate stays in tasa, but no longer counts in the amounts.
+	 */
 	public void removeTax() {
 		exempt = type = 1;
 		additionalTaxes.clear();
+	}
+
+	/** The VAT on a net amount, rounded to the given decimals. The additional taxes are not in it. */
+	public BigDecimal taxOn(BigDecimal base, int decimals) {
+		return base.multiply(rate()).movePointLeft(2).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/** A net amount with its VAT. */
+	public BigDecimal totalOf(BigDecimal base, int decimals) {
+		return base.setScale(decimals, RoundingMode.HALF_UP).add(taxOn(base, decimals));
+	}
+
+	/** The net amount within a total that includes VAT. */
+	public BigDecimal baseOf(BigDecimal total, int decimals) {
+		return total.divide(BigDecimal.ONE.add(rate().movePointLeft(2)), decimals, RoundingMode.HALF_UP);
+	}
+
+	/** The VAT within a total that includes it: what baseOf leaves, so that both add up to the total. */
+	public BigDecimal taxIn(BigDecimal total, int decimals) {
+		return total.setScale(decimals, RoundingMode.HALF_UP).subtract(baseOf(total, decimals));
+	}
+
+	/** The rate that counts: none on an exempt line, whatever tasa still holds. */
+	private BigDecimal rate() {
+		return isExempt() ? BigDecimal.ZERO : tasa;
 	}
 
 	/** El mismo impuesto: igual código, tipo, exención y tasa. */
